When a permission reply contains a null name, the results for the names after it come out wrong. The null is dropped but its grant code is kept, so every later name is reported with the code of an earlier entry. A denied permission can show as granted, and a granted one as denied.

Each name should be reported with the grant code at its own position, and a null name should disappear together with its code. A name with no code at its position stays out of the map. Replies without null names must give the same map as today.

parseResult receives two parallel arrays, names and grant codes, and the only thing linking them is the index. The present lines call filterNotNull on the names first and then zip what is left with the grant codes mapped to booleans. The comment above that chain says names and results are paired by position, but that only holds while there is nothing to filter. Once a null is removed, the names array is shorter and every later name moves down one index, while the codes stay where they were.

Take the names null, SEND_SMS, RECEIVE_SMS with the codes granted, denied, granted. Today filtering leaves SEND_SMS and RECEIVE_SMS, the booleans are true, false, true, and the zip yields {SEND_SMS=true, RECEIVE_SMS=false}. Both answers are the opposite of what the reply says, and the last code is silently lost. Reading each name with its own index gives {SEND_SMS=false, RECEIVE_SMS=true}, which is what the reply means.

The fault is easy to miss because a null at the end does no harm. With SEND_SMS, null and the codes granted, denied, the present chain gives {SEND_SMS=true}, and so does pairing by index. Only a null followed by at least one real name shifts anything. Null names are probably rare in practice, but the existing filterNotNull shows that the code already means to tolerate them, so it should tolerate them without corrupting the neighbours.

The smallest repair would be to zip first and filter the pairs afterwards. That is correct, but the pairs then carry a nullable name, and turning them into a Map<String, Boolean> needs a second mapping step or a cast. It also leaves correctness hanging on the order of two chained calls, which is exactly how the current mistake reads as harmless. I prefer a small private helper, pairGrantResults, that walks the indices and takes the name and the code from the same index. With no intermediate list there is nothing that can drift out of step.

The helper goes in the companion, since it needs no instance state, and it stays private because it only serves parseResult. It takes the names as Array<out String?>, so the possible null is stated in the signature instead of being hidden behind the platform type that the intent extra returns. The loop runs up to the smaller of the two sizes, which keeps the present rule that surplus entries in the longer array are ignored.

One mixed case does change in a way a caller could notice. With the names null, SEND_SMS and a single granted code, the present chain hands that code to SEND_SMS and returns {SEND_SMS=true}. By index the code belongs to the null entry and SEND_SMS has none, so the map comes back empty. I think that is right: inventing an answer from another entry's code is the very fault being fixed, and a name without a code is already left out when the codes run short in a reply free of nulls.

For replies without nulls the outcome is the same. The map still keeps the order of the names, because mutableMapOf preserves insertion order just as toMap does here, and if a name occurs twice the later code still wins. The null check on the two extras stays ahead of the pairing. Callers parse both successful and cancelled replies, and expect an empty map for a cancelled one; the result code check that answers that case is untouched. The opening comment has to follow as well, since it says the companion only builds the intent.

A test should pin down the leading null with codes that differ, such as the granted, denied, granted reply above, because equal codes would let the shifted version pass. A second case should put the null between two names, and a third should cover a null combined with too few codes, expecting the unmatched name to be absent. An ordinary reply without nulls, one name granted and one denied, guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Implements a permission-request contract. createIntent packs the requested names into a
  * REQUEST_PERMISSIONS intent. getSynchronousResult lets a caller skip launching that intent when
  * every permission is already held. parseResult turns the returned parallel arrays of names and
- * grant codes into a map from name to granted. The overridden members only forward to
- * createPermissionsIntent and getResultIfAllGranted, and the companion builds the intent from the
- * names alone.
+ * grant codes into a map from name to granted, matching the two arrays index by index. createIntent
+ * and getSynchronousResult only forward to createPermissionsIntent and getResultIfAllGranted. The
+ * companion builds the intent from the names alone and pairs the names of a reply with their grant
+ * codes.
  */
 package androidx.activity.result.contract
 
@@ -28,6 +29,10 @@
         return getResultIfAllGranted(context, input)
     }
 
+    /**
+     * Each name in the reply is reported with the grant code at its own index. A null name is left
+     * out together with its code, so it does not shift the answers of the names after it.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled result, a missing intent or missing extras yields an empty map, not one with
         // false values.
@@ -38,12 +43,9 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
-        // Names and grant results are paired by position, and any extra entries beyond the shorter
-        // array are dropped.
-        return permissions
-            .filterNotNull()
-            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+        // Null names must not be filtered out before the pairing, or later names would get the
+        // wrong codes.
+        return pairGrantResults(permissions, grantResults)
     }
 
     companion object {
@@ -56,6 +58,23 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
 
+        /**
+         * Pairs names and grant codes by index. Any extra entries beyond the shorter array are
+         * dropped, and the map keeps the order of the names.
+         */
+        private fun pairGrantResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grantedByName = mutableMapOf<String, Boolean>()
+            for (index in 0 until minOf(permissions.size, grantResults.size)) {
+                // Skipping the index drops the null name and its code together.
+                val permission = permissions[index] ?: continue
+                grantedByName[permission] =
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return grantedByName
+        }
     }
 
     /**
